The company remit screen writes its launch extras in startActivity and reads them in initData, with each name spelled out by hand at both ends. The recharge tab is also a bare 0 in the opening default and in the record button check. A slip in any copy compiles and silently opens the wrong tab or group. State each value once, with no change in behaviour for callers.

startActivity puts the group id and the opening tab into the intent under the literals "group_id" and "current_item", and initData asks for the same two literals again. Nothing ties the two ends together. Because getIntExtra takes a default, a misspelt name on either side raises no error: the group id quietly becomes 0, or the pager quietly opens on index 0. The recharge tab has a similar problem. It is a bare 0 as the default for "current_item" and another bare 0 in the record button check, while the comment above startActivity is what explains the number.

I want one private constant for each extra name and one for the recharge tab index, used wherever those values appear now. Bundling the two extras into a single object, or having the record button ask the adapter which fragment is showing, would be heavier and would change what the intent carries or how the button decides. The duplication is only of values, so naming them is enough. I keep the constants private because callers go through startActivity and have no need of the names. The strings themselves stay "group_id" and "current_item", so an intent built by hand with those names is still understood.

The default for the group id is also 0, but it means that no group was given and has nothing to do with a tab, so it stays a plain literal. Using the tab constant there would tie together two numbers that only happen to match. I also don't add a constant for the withdraw tab: the button check only compares against recharge and treats every other index as withdrawal, so such a constant would have no use in the code. The comment on startActivity can name the recharge constant, keep its value in brackets and go on giving 1 for withdraw.

Take a launch with gid 42 and currentItem 1, which is the tab the withdraw details presenter asks for. At present the intent carries "group_id" as 42 and "current_item" as 1, the pager is told to show index 1, and the record button then opens the withdrawal records for 42. With the constants in place the intent and the outcome are identical. For an intent with neither extra, gid is 0 and the requested index is 0 both before and after, so the record button opens the recharge records. The difference lies in a later slip: a mistyped literal compiles today, whereas a mistyped constant name does not.

The signature of startActivity stays as it is, so the callers passing 0 or 1 need no attention. A test should pin the literal extra names in the started intent rather than go through the constants, since those strings are what must hold. It should also cover an intent without "current_item" opening on index 0, and the record button choosing recharge at index 0 and withdrawal at index 1, each with the gid passed along.

@@ -54,13 +54,27 @@
     public ADPicturePhotoUtils adPicturePhotoUtils;
 
     /**
-     * currentItem picks the opening tab by pager index: 0 is the recharge fragment and 1 the
-     * withdraw fragment, in the order the presenter adds them.
+     * Name of the intent extra that carries the group id from startActivity to initData.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Name of the intent extra that carries the opening tab from startActivity to initData.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+    /**
+     * Pager index of the recharge tab, which is also the tab opened when the launching intent
+     * does not ask for one.
+     */
+    private static final int TAB_RECHARGE = 0;
+
+    /**
+     * currentItem picks the opening tab by pager index: TAB_RECHARGE (0) is the recharge fragment
+     * and 1 the withdraw fragment, in the order the presenter adds them.
      */
     public static void startActivity(Context context, Class<CompanyRemitActivity> activity, int gid, int currentItem) {
         Intent intent = new Intent(context, activity);
-        intent.putExtra("group_id", gid);
-        intent.putExtra("current_item", currentItem);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         context.startActivity(intent);
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
-        this.gid = getIntent().getIntExtra("group_id", 0);
+        this.gid = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         // The helper is set up before the pager is built, so it is ready before any page fragment
         // is created.
         adPicturePhotoUtils = ADPicturePhotoUtils.getInstance();
@@ -91,7 +105,7 @@
         mPresenter.settingViewPager(this, activityCompanyRemitMagicIndicator, activityCompanyRemitVp);
         // This must follow settingViewPager: a ViewPager with no adapter ignores setCurrentItem,
         // so calling it earlier would always leave the first tab showing.
-        activityCompanyRemitVp.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+        activityCompanyRemitVp.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_RECHARGE));
     }
 
     @Override
@@ -106,7 +120,7 @@
         // other index, here only 1, opens withdrawal records, both for the same gid.
         if (v.getId() == R.id.activity_company_remit_tv_record) {
             //流水记录
-            if (activityCompanyRemitVp.getCurrentItem() == 0) {
+            if (activityCompanyRemitVp.getCurrentItem() == TAB_RECHARGE) {
                 //进入企业充值记录
                 CompanyRechargeRecordActivity.startActivity(this, CompanyRechargeRecordActivity.class, gid);
             } else {
